When the team selection screen is rebuilt by the system, for example on rotation, the list of chosen teams comes only from the stored preferences. Any choice the user has just changed that is not stored yet is dropped without notice, and the user has to pick again. Choices changed on this screen should survive a rebuild, including the case where every team has been deselected. After the system restores the screen, the host activity should be told the kept choices once, so that it agrees with the list. A first opening should look and behave as today.

The fragment works out which teams are chosen in onCreateView, and its only source is the "SQUADRA_CUORE" string in the preferences. That string is split on semicolons and the result goes to SquadraItemAdapter together with the team list and mListener. From then on the adapter reports changes straight to the host, and the fragment never learns of them. onCreate receives savedInstanceState but only passes it to super, so nothing about the choices is carried from one instance to the next.

That makes correctness depend on how quickly the host writes to the preferences. If the host stores every change as it arrives, a rebuild probably looks fine. If it holds the list until the user confirms, the rebuilt list goes back to the old stored choices. The fragment shows the choices, so I think it should keep them itself and not rely on the timing of somebody else's write.

To keep them it has to hear about them. The adapter already calls onSquadrasChangeListener with the chosen entries, and its constructor takes the interface type, not an activity. So I can hand it a listener owned by the fragment, which copies the list into a field, squadreInCorso, and then calls the host with the same list object it received. The adapter needs no change, and the host gets the same call with the same argument as before while the fragment is attached.

The more obvious alternative is to write each change into "SQUADRA_CUORE" from the fragment. I don't want that: it would turn an unconfirmed choice into a stored one, and whether and when to store is the host's decision. Asking the adapter for its selection at save time is another route, but it would need a method on the adapter that I would have to add elsewhere. The instance state Bundle fits the purpose, because it lives just as long as the screen being rebuilt, and a list of strings goes into it directly.

Take a stored value of "12;40" and a user who also picks "7", with a host that has not stored it yet. Under the present lines a rotation rebuilds the list from "12;40", so the adapter gets [12, 40] and "7" is gone. With the new lines the callback leaves [12, 40, 7] in squadreInCorso, assuming the adapter reports the whole selection in that order. onSaveInstanceState puts it in the Bundle, onCreate reads it back, and the adapter starts from all three.

The second example is the one that is easy to get wrong. With "12" stored, the user deselects it and rotates. Today "12" comes back as chosen. The kept list is then empty but not null, and the new branch tests for null, so the adapter starts with nothing chosen. Testing for emptiness there would have fallen through to the preferences and brought "12" back. Null keeps its own meaning: nothing has been changed on this screen, so the stored string decides exactly as it does now.

Restoring the list on screen is only half the job. A host that keeps the unconfirmed list in a field loses that field when it is recreated, so the screen would show three teams while the host knows of none until the next tap. That is why the fragment reports the kept choices once after a restore. I do it in onStart and not in onCreate, because by then the host has probably finished its own onCreate and can handle the call. A flag set in onCreate and cleared in onStart stops the report from repeating each time the user comes back to the app.

This extra call is something a host can notice. If it stores the list on every call, it stores the same value again, which is harmless. If the callback does something more visible, such as moving to another page, that would happen after a rotation too, so MainContainerActivity's handling still has to be checked. It only creates a new SquadraSelectionFragment when the old fragment is missing or of another type, so the restored instance is probably the one that stays in use.

Copies matter here. The adapter may well keep changing the very list it reports, and the host is free to alter what it receives. The fragment therefore copies on receipt, fills a fresh squadreCuore for the adapter, and sends another copy in onStart. The forwarding listener also has to allow for mListener being null, since onDetach clears it. Until now the adapter held the activity directly and could still have called it after detaching; such a late call now stops at the fragment, which matches what the clearing in onDetach is for.

One consequence follows from the kept list taking precedence: if the same fragment instance has its view rebuilt, the last choices made on it win over the preferences. If another screen changed "SQUADRA_CUORE" in the meantime, this one would still show its own last selection. I accept that, since losing the user's latest picks is the worse outcome, and a fresh instance reads the preferences again.

Tests should recreate the host after a change that has not been stored and check that the adapter starts from the changed list, then do the same after deselecting everything. They should also check that the host hears the kept list exactly once after a restore and not again on a later stop and start. Finally, a first opening with "a;b" stored should still give [a, b] and make no call to the host from onStart.

@@ -1,9 +1,10 @@
 /*
  * Lists the teams from PersistentData in a RecyclerView, together with the teams the user already
  * chose. Those choices are read from the "SQUADRA_CUORE" entry of the "INIT_CONFIGURATION"
- * preferences as a semicolon-separated string. The host activity must implement
- * OnSquadraCoreListener; onAttach captures it and onCreateView hands it to the adapter along with
- * both lists.
+ * preferences as a semicolon-separated string, unless the user already changed them on this screen:
+ * then the changed choices are used, and they are kept in the instance state. The host activity must
+ * implement OnSquadraCoreListener; onAttach captures it and every change reported by the adapter is
+ * noted here before it is passed on to the host.
  */
 package es.telvaro.gazzanet.fragments;
 
@@ -36,7 +37,28 @@
  */
 public class SquadraSelectionFragment extends Fragment {
 
+    private static final String STATE_SQUADRE_IN_CORSO = "SQUADRE_IN_CORSO";
+
     private OnSquadraCoreListener mListener;
+
+    // Choices as last changed on this screen; null until the user changes something.
+    private ArrayList<String> squadreInCorso;
+
+    // True when restored choices still have to be reported to the host.
+    private boolean notifyRestored;
+
+    // Given to the adapter in place of the host: notes each change, then passes it on.
+    private final OnSquadraCoreListener selectionListener = new OnSquadraCoreListener() {
+        @Override
+        public void onSquadrasChangeListener(List<String> squadraCuoreIdList) {
+            // Copied because the adapter may go on changing its own list.
+            squadreInCorso = new ArrayList<>(squadraCuoreIdList);
+            // mListener is null once the fragment is detached.
+            if (mListener != null) {
+                mListener.onSquadrasChangeListener(squadraCuoreIdList);
+            }
+        }
+    };
 
     public static SquadraSelectionFragment newInstance() {
         return new SquadraSelectionFragment();
@@ -45,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            squadreInCorso = savedInstanceState.getStringArrayList(STATE_SQUADRE_IN_CORSO);
+            notifyRestored = squadreInCorso != null;
+        }
     }
 
     @Override
@@ -63,13 +89,15 @@
             sCuore = sharedPreferences.getString("SQUADRA_CUORE", "");
         }
         List<String> squadreCuore = new ArrayList<>();
-        // The check is needed because splitting "" gives one empty string, which would be added as
-        // an entry. "a;b" yields [a, b].
-        if (!TextUtils.isEmpty(sCuore)) {
+        if (squadreInCorso != null) {
+            // Changed choices win over the stored ones, even when no team is left among them.
+            squadreCuore.addAll(squadreInCorso);
+        } else if (!TextUtils.isEmpty(sCuore)) {
+            // The check is needed because splitting "" gives one empty string, which would be added
+            // as an entry. "a;b" yields [a, b].
             squadreCuore.addAll(Arrays.asList(sCuore.split(";")));
         }
-        // mListener is already set here because onAttach runs before onCreateView.
-        recyclerView.setAdapter(new SquadraItemAdapter(squadraList, squadreCuore, mListener));
+        recyclerView.setAdapter(new SquadraItemAdapter(squadraList, squadreCuore, selectionListener));
 
         return view;
     }
@@ -87,6 +115,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated host may not know the choices shown in the list, so it is told once.
+        if (notifyRestored) {
+            notifyRestored = false;
+            mListener.onSquadrasChangeListener(new ArrayList<>(squadreInCorso));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change nothing is saved, and the preferences are read again.
+        if (squadreInCorso != null) {
+            outState.putStringArrayList(STATE_SQUADRE_IN_CORSO, squadreInCorso);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no reference to the activity after detaching.
@@ -95,7 +142,8 @@
 
     public interface OnSquadraCoreListener {
         /**
-         * Receives the list of chosen team entries.
+         * Receives the list of chosen team entries. Called on every change, and once more when
+         * changed choices are restored after the screen has been recreated.
          */
         void onSquadrasChangeListener(List<String> squadraCuoreIdList);
     }
